The scan on the scanning screen does not follow the conditions it depends on. It starts when both toggles are true, but it keeps running when only `btToggle` turns false, while a connection attempt is in progress, and while the app is in the background. It also never starts if the connection arrives after the screen opens.

Scanning should run only when it is useful, stop promptly otherwise, and resume by itself shortly after the obstacle is gone. The screen should stop only a scan it started. Needless scanning drains the battery and competes with the connection attempt for the radio.

Two separate effects control scanning today, and they disagree about when it should run. The start side is a `LaunchedEffect` keyed on `btToggle` and `hotspotToggle`, and it calls `startScan` when both are true. The stop side is a `DisposableEffect` keyed on `hotspotToggle` alone, and it calls `stopScan` from `onDispose` if the captured `hotspotToggle` was true.

The mismatch shows when `hotspotToggle` stays true and `btToggle` goes from true to false. The start effect reruns, finds its condition false and does nothing. The `DisposableEffect` key has not changed, so `onDispose` does not run and the scan continues. When `btToggle` becomes true again, `startScan` is called a second time with no `stopScan` in between.

The reverse mismatch exists too. If `hotspotToggle` is true and `btToggle` is false for the whole visit, leaving the screen calls `stopScan` although this screen never started a scan. I want each stop to pair with a start made here, so that the screen cannot end a scan that belongs to something else.

Two further conditions are missing altogether. Neither effect looks at `connectionState`, so the scan runs on behind the connecting dialog. Bluetooth discovery is heavy on the radio, and Android advises against running it during a connection attempt. Neither effect looks at the lifecycle either. An activity that goes to the background normally keeps its composition, so `onDispose` does not run and the scan goes on with nobody looking at the list.

The simplest idea is to compute one boolean, including a foreground flag held in Compose state, and key a single effect on it. That fails for the background case. Compose's window recomposer pauses its frame clock when the lifecycle stops, so a state change made in `ON_STOP` would not be recomposed until the user returns. The scan would then stop exactly when it should start again. The stop therefore has to be called directly from the lifecycle observer.

The other obvious tool is `repeatOnLifecycle` with a `finally` block that calls `stopScan`. It handles the background, but the `finally` block runs only after the cancelled coroutine has been dispatched again. Today `stopScan` runs synchronously in `onDispose`. If the next screen starts its own scan straight away, a late stop could end that one. I want to keep the synchronous stop, so a small `ScanSession` class that calls `stopScan` directly is the better fit.

`ScanSession` keeps two inputs, `isAllowed` and `isForeground`, and both go through one `update` function. It starts when both are true and no `startJob` exists, and it stops when either is false. `startJob` stays set after `startScan` returns, so repeated updates with the same values do not start a second scan. `isScanning` is set just before `startScan` is called, so `stopScan` is called only for a scan that really began. If the start is still pending, stopping merely cancels the job.

`startScan` is called from a coroutine today, so the session keeps calling it from one, through a `suspend` lambda. That works whether or not the function suspends. `stopScan` is already called from `onDispose`, so it can be a plain lambda. All calls into the session come from the main thread, and it needs no locking.

The first scan starts without delay, as it does now. A resumed scan waits 500 ms, for two reasons. When `connectionState` leaves 1 because the attempt succeeded, the screen is probably about to close, and an immediate restart would load the radio at the wrong moment. Also, `ON_START` can arrive before recomposition has delivered changes that happened in the background. The delay gives `isAllowed` time to catch up before anything starts.

I pause only for `connectionState` 1, not for 2. A user may open this screen while a device is already in state 2 and want to pick another one, and they get a scan today. If the screen is still there 500 ms after the move from 1 to 2, scanning resumes. For the lifecycle I use started rather than resumed, because a system dialog such as the Bluetooth enable request usually only pauses the activity, and the scan should not flap around it.

Take both toggles true, the screen in the foreground and `connectionState` going 0, 1, 0 as the user cancels an attempt. Under the present lines there is one `startScan` call and the scan runs through the whole attempt. Under the new lines `startScan` is called, `stopScan` is called when the state becomes 1, and `startScan` is called again 500 ms after it returns to 0. If the state goes back to 1 within those 500 ms, the pending start is cancelled and `stopScan` is not called again.

The connection itself is the remaining gap. The current start effect is not keyed on `connection`, so if `connection` is null when both toggles are true, the safe call does nothing and nothing retries when a real connection arrives. Remembering the session per `connection` solves this: a new value gets a new session, which starts at once, and the old session stops its own scan. The handle and `showBackArrowWifi` do not restart a running scan, which matches today, but a resumed scan reads their latest values through `rememberUpdatedState`.

`connectionState` has to be read before the session effect, so its declaration moves up, and `isConnecting` then serves both the scan condition and the connecting dialog. That keeps the meaning of 1 in one place. The description at the top of the file also states the old stop rule and has to change. One thing still to check is whether `startScan` clears the scanned devices, because in that case the list would refill after each pause.

A test should drive the screen with a fake connection and a controllable lifecycle owner, and record the order of `startScan` and `stopScan` calls. It should pin down that turning off either toggle, entering state 1, moving to the stopped state and leaving the composition each give exactly one stop. It should check that the stop on `ON_STOP` arrives without another frame, that a resume waits for the delay, and that leaving with `btToggle` false gives no stop at all. A last case should supply the connection late and expect one start.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bluetooth scanning screen: it collects the connection's UI state, scanned devices and
  * bonded devices as lifecycle-aware state, and keeps a two-entry list of pairing sections for the
- * bottom sheet. Side effects are keyed on their inputs, so scanning starts when both toggles turn
- * true and stops when the screen leaves composition while hotspotToggle is true. The HID
+ * bottom sheet. Side effects are keyed on their inputs. Scanning runs only while both toggles are
+ * true, no connection attempt is in progress and the screen's lifecycle is at least started. A
+ * ScanSession stops the scan as soon as one of these no longer holds, or when the screen leaves
+ * composition, and starts it again shortly after all of them hold once more. The HID
  * connection state decides when the connecting dialog shows and when the selected device is
  * cleared. Dialogs handle enabling Bluetooth and confirming exit, and a broadcast receiver feeds
  * discovered devices into the same list that the sheet content reads.
@@ -36,20 +38,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.calverel.universal.remote.control.R
@@ -64,7 +71,14 @@
 import app.pairing.PairingItem
 import app.ui.screens.ScreenContentLambda3
 import pairing.PairingMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a paused scan waits before it starts again. This keeps the radio quiet right after a
+// connection attempt and lets recomposition catch up after the app returns to the foreground.
+private const val SCAN_RESUME_DELAY_MS = 500L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,12 +145,18 @@
         itemList[0] = itemList[0].copy()
     }
 
-    // Reruns whenever either toggle changes, but scanning starts only when both are true.
-    LaunchedEffect(btToggle, hotspotToggle) {
-        if (hotspotToggle && btToggle) {
-            connection?.startScan(context, hidConnectionStateHandle, showBackArrowWifi)
-        }
-    }
+    val connectionState = bluetoothDeviceHidConnectionState.state
+    // 1 = connecting
+    val isConnecting = connectionState == 1
+
+    // Scanning needs both toggles and pauses during a connection attempt, because discovery
+    // competes with the attempt for the radio. The effect itself adds the lifecycle condition.
+    ScanSessionEffect(
+        connection = connection,
+        isScanAllowed = hotspotToggle && btToggle && !isConnecting,
+        hidConnectionStateHandle = hidConnectionStateHandle,
+        showBackArrowWifi = showBackArrowWifi
+    )
 
     LaunchedEffect(Unit) {
         // Set once after the first composition; the selection is cleared only after this flag is
@@ -150,18 +170,6 @@
         }
     }
 
-    // onDispose captures the hotspotToggle value from when the effect started. If the flag flips
-    // from true to false, the old effect is disposed with its captured true and the scan stops;
-    // the same happens when the screen leaves composition.
-    DisposableEffect(hotspotToggle) {
-        onDispose {
-            if (hotspotToggle) {
-                connection?.stopScan()
-            }
-        }
-    }
-
-    val connectionState = bluetoothDeviceHidConnectionState.state
     val connected = remember { mutableStateOf(false) }
     // Restarts on each change of the integer connection state, so the connect effect sees every
     // transition once.
@@ -213,8 +221,8 @@
         )
     }
 
-    // 1 = connecting
-    if (connectionState == 1) {
+    // Scanning is paused for as long as this dialog shows.
+    if (isConnecting) {
         // The cancel button calls disconnectDevice. The dialog disappears only when
         // connectionState changes from 1.
         ConnectingDialog(
@@ -246,6 +254,118 @@
             selectedDevice,
             context
         ).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Runs the scan of the given connection while isScanAllowed is true and the lifecycle is at least
+ * started. A system dialog on top of the activity usually only pauses it, so such a dialog does not
+ * interrupt the scan. Leaving composition stops a scan that this effect has started.
+ */
+@Composable
+private fun ScanSessionEffect(
+    connection: DeviceConnection?,
+    isScanAllowed: Boolean,
+    hidConnectionStateHandle: ReleasableHandle?,
+    showBackArrowWifi: Boolean
+) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val scope = rememberCoroutineScope()
+    // A change of these two does not restart a running scan, but a resumed scan uses the latest
+    // values.
+    val currentHandle = rememberUpdatedState(hidConnectionStateHandle)
+    val currentShowBackArrowWifi = rememberUpdatedState(showBackArrowWifi)
+
+    // One session per connection, so a connection that arrives late or is replaced gets its own
+    // scan, and the old session stops only the scan of the old connection.
+    val session = remember(connection, context) {
+        ScanSession(
+            scope = scope,
+            startScan = {
+                connection?.startScan(context, currentHandle.value, currentShowBackArrowWifi.value)
+            },
+            stopScan = { connection?.stopScan() }
+        )
+    }
+
+    // The observer calls the session directly instead of writing Compose state, because
+    // recomposition is paused while the lifecycle is stopped and the scan would run on until the
+    // user returns. Adding the observer replays ON_START if the lifecycle is already started.
+    DisposableEffect(session, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> session.onForegroundChanged(true)
+                Lifecycle.Event.ON_STOP -> session.onForegroundChanged(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            session.onForegroundChanged(false)
+        }
+    }
+
+    // Runs after every recomposition of this effect; the session ignores repeated values.
+    SideEffect {
+        session.onAllowedChanged(isScanAllowed)
+    }
+}
+
+/**
+ * Pairs every start of a scan with at most one stop. The scan runs while it is both allowed and in
+ * the foreground. The first start is immediate, and a start after a pause waits for
+ * SCAN_RESUME_DELAY_MS. Stopping is always synchronous, so it cannot hit a scan that another
+ * screen starts afterwards. All functions must be called on the main thread.
+ */
+private class ScanSession(
+    private val scope: CoroutineScope,
+    private val startScan: suspend () -> Unit,
+    private val stopScan: () -> Unit
+) {
+    private var isAllowed = false
+    private var isForeground = false
+
+    // Set from the moment a start is scheduled until the session stops, even after startScan has
+    // returned, so that repeated updates do not start a second scan.
+    private var startJob: Job? = null
+    private var isScanning = false
+    private var wasPaused = false
+
+    fun onAllowedChanged(allowed: Boolean) {
+        isAllowed = allowed
+        update()
+    }
+
+    fun onForegroundChanged(foreground: Boolean) {
+        isForeground = foreground
+        update()
+    }
+
+    private fun update() {
+        if (!isAllowed || !isForeground) {
+            stop()
+        } else if (startJob == null) {
+            startJob = scope.launch {
+                if (wasPaused) {
+                    delay(SCAN_RESUME_DELAY_MS)
+                }
+                isScanning = true
+                startScan()
+            }
+        }
+    }
+
+    private fun stop() {
+        startJob?.cancel()
+        startJob = null
+        // A start that was still pending has only been cancelled, so there is no scan to stop.
+        if (isScanning) {
+            isScanning = false
+            wasPaused = true
+            stopScan()
+        }
     }
 }
 
